The modal popup blocks outside clicks and dims the background, but it ignores the keyboard. Showing it leaves focus on whatever view held it behind the popup, so typed keys and the back key still go to the blocked content. There is also no way to close the popup with back or escape.

Showing the popup should move focus into it. Back and escape should dismiss it by default, and a popup that must not be cancelled this way should be able to opt out. Closing the popup should return focus to the view that had it before.

The popup is meant to be modal. Its flags are POPUP_FLAG_BLOCK_CLICK_OUTSIDE | POPUP_FLAG_DIM, and focusSearch is rooted at this view so focus navigation cannot leave it. That rooting only helps once focus is already inside the popup, though. Nothing moves it there. showPopup hands pParent to m_popupHelper.doShowPopup and returns, so whichever view was focused before, for example an edit field on the page behind, stays focused. Key events travel down the focused path, so a hardware keyboard keeps typing into content the user cannot click. The back key also never reaches the popup. It goes to the focused view behind it and then to the activity, which may finish the screen while the popup is still open.

On the way out, dismissPopup only calls m_popupHelper.doDismissPopup. Nothing records where focus was before the popup appeared, so nothing can be restored.

I want to fix both directions and add the usual modal behaviour on top. When the popup is actually shown, focus should land inside it. While it is shown and cancelable, back or escape should dismiss it. After a dismissal of a shown popup, focus should return to the view that had it. All three belong in this class because the popup's modal character is defined here, in the flags, the gravity and the rooted focusSearch.

For showPopup, I first note whether the popup was already visible and look up the currently focused view through pParent.getRootView().findFocus(). Both happen before calling the helper, because once the layer is added the focus picture may change. After the helper call I act only if the popup went from invisible to visible. The comment already says a second call while shown is ignored, and if no N4PopupParent is found the popup stays invisible. In neither case should I overwrite the remembered view or grab focus. When pParent is null I skip the lookup and let the helper deal with the null as it does today.

Moving focus cannot happen synchronously. The helper asks the parent to create and add the layer, and the popup may not be attached or laid out at that moment. So I post a runnable onto the popup. It re-checks isPopupVisible, because a dismissal can happen before it runs, and it returns early if the popup already has focus, which covers a re-show that queued a second runnable. It first asks FocusFinder for the first focusable descendant under this view with FOCUS_FORWARD and a null starting view, which gives the first focusable in the popup. If that view accepts requestFocus, the work is done.

In touch mode that search usually finds nothing, because buttons are not focusable in touch mode. The fallback is to make the popup itself focusable in touch mode and request focus on it. With the default descendant focusability the popup then takes focus, key events reach it, and the existing focusSearch carries navigation into its children. I only do this if the popup was not already focusable, and I record that in a flag so the change can be undone exactly. I considered making the popup focusable permanently in the constructor. I rejected it because it changes focus and highlight behaviour for every subclass even when no popup is shown, and a focusable container can swallow a first tap on empty space.

Back and escape are handled in an override of dispatchKeyEvent. When the popup is cancelable and visible and the key code is KEYCODE_BACK or KEYCODE_ESCAPE, the down event is consumed so it cannot reach content behind. The first down, with repeat count 0, is remembered. On the up event, the popup is dismissed if that down was seen and the event is not cancelled. The up is consumed either way. Requiring the matching down prevents a dismissal from an up whose down went somewhere else, such as the back press that might have led to showing the popup. Every other key, and these keys when the popup is not cancelable or not visible, go to super.dispatchKeyEvent as before. The method keeps the file's single-exit style with a handled variable, like requestViewContextInfo.

Cancelability is on by default and set in the constructor beside the other defaults. A public setter and getter let a subclass or caller turn it off. I name them setPopupCancelable and isPopupCancelable rather than a bare setCancelable, because I don't know what N4FlowLayout or its parents already declare and a popup-prefixed name cannot collide. Turning it off also clears any pending down, so a later up cannot dismiss. Editor popups that need an explicit confirm can use this. I don't change N4PopupEditorBaseView itself, since it only extends getPopupFlags and getPopupAbsolutePositionY and calls isPopupVisible, showPopup and dismissPopup.

For dismissPopup, I read isPopupVisible before calling the helper, because its comment says visibility ends at the start of dismissal. After the helper returns, and only if the popup was visible, I restore. That means clearing the remembered view and the pending key state. If the popup made itself focusable, I call setFocusable(false), which also clears focusable-in-touch-mode. Then the remembered view gets requestFocus, but only if it is still attached to a window, since the page behind may have rebuilt itself while the popup was open. A dismissal of a popup that was never shown still does nothing, as the existing comment says. Both comments in showPopup and dismissPopup gain a sentence on the focus behaviour so they stay true.

Existing callers stay compatible. N4PopupEditorBaseView calls isPopupVisible, dismissPopup and showPopup(parent), and N4SelectionPopupView calls dismissPopup and overrides the default size, offset, gravity, context info and onUpdateConfig. The signatures they use do not change. They now also gain focus handling and back dismissal, which is the intended difference.

Here is one example. Before the popup is shown, an EditText behind it is focused, and then the user presses BACK. Today the down and up go to the EditText's chain and then to the activity, and the popup stays open or the activity closes. With the change, the posted runnable has already moved focus into the popup, either onto its first focusable child or onto the popup itself. The down is consumed, the up calls dismissPopup, the helper hides the layer, and focus goes back to the EditText.

A second example is calling showPopup twice. The second call sees wasVisible true, so it neither replaces the remembered EditText nor posts another focus move. One dismissal still restores to the EditText.

The edge cases I checked are these. A dismissal before the posted runnable runs leaves the runnable as a no-op. A remembered view that has been detached is skipped. If the popup already had focusable set by a subclass, the flag stays false and its focusability is left alone. With cancelability off, back and escape pass through to super.dispatchKeyEvent exactly as today.

Tests should cover the following. Focus ends up inside the popup after it is shown, both in touch mode and with a focusable child. A BACK down/up pair dismisses a cancelable popup and fires the dismiss-after listener once. An up without a seen down, or with a cancelled event, consumes the key without dismissing. A popup with cancelability off leaves BACK to super. After dismissal the previous view holds focus and the popup is no longer focusable if it was made so. A second showPopup while visible keeps the original remembered view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.FocusFinder;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,22 @@
      * Dimming color of the popup
      */
     private int m_dimmingColor;
+    /**
+     * Whether back and escape keys dismiss the popup while it is shown
+     */
+    private boolean m_cancelable;
+    /**
+     * View which had the focus when the popup was shown, the focus returns to it on dismiss
+     */
+    private View m_focusBeforeShow;
+    /**
+     * True when the popup made itself focusable to take the focus and has to undo it on dismiss
+     */
+    private boolean m_madeFocusable;
+    /**
+     * True once a back or escape key down has been consumed while the popup was shown
+     */
+    private boolean m_cancelKeyDown;
 
     /**
      * Default constructor, need to be called from factory to create a view and
@@ -53,6 +70,8 @@
         // back getParentAnchorView() on this view.
         m_popupHelper = new N4PopupHelper(this);
         m_clipRoundedCorners = true;
+        // Back and escape keys dismiss the popup unless a subclass or caller turns this off.
+        m_cancelable = true;
     }
 
     @Override
@@ -69,8 +88,13 @@
     @Override
     public void dismissPopup() {
         // Does nothing when not shown. With no anchor, only the helper's own before and after
-        // listeners run around the parent's hide.
+        // listeners run around the parent's hide. Afterwards the focus returns to the view which
+        // held it when the popup was shown, if that view is still attached.
+        boolean wasVisible = isPopupVisible();
         m_popupHelper.doDismissPopup();
+        if (wasVisible) {
+            restoreFocusAfterDismiss();
+        }
     }
 
     @Override
@@ -129,8 +153,17 @@
     public void showPopup(View pParent) {
         // Walks up from pParent, itself included, to the first N4PopupParent. A second call while
         // shown is ignored. If no such ancestor exists, an error is reported and the popup stays
-        // invisible.
+        // invisible. Once shown, the focus moves into the popup and the previously focused view
+        // is remembered so dismissPopup can return the focus to it.
+        boolean wasVisible = isPopupVisible();
+        View focusBeforeShow = (pParent != null) ? pParent.getRootView().findFocus() : null;
         m_popupHelper.doShowPopup(pParent);
+        if (!wasVisible && isPopupVisible()) {
+            m_focusBeforeShow = focusBeforeShow;
+            m_cancelKeyDown = false;
+            // The layer may not be attached yet, so take the focus once it is
+            post(this::moveFocusIntoPopup);
+        }
     }
 
     @Override
@@ -157,6 +190,91 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = false;
+        int keyCode = event.getKeyCode();
+
+        if (m_cancelable && isPopupVisible() && ((KeyEvent.KEYCODE_BACK == keyCode) || (KeyEvent.KEYCODE_ESCAPE == keyCode))) {
+            if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                // Consume the down so the key does not reach the content behind the popup
+                if (0 == event.getRepeatCount()) {
+                    m_cancelKeyDown = true;
+                }
+                handled = true;
+            } else if (KeyEvent.ACTION_UP == event.getAction()) {
+                // Dismiss only for an up whose down was seen while shown
+                boolean dismiss = m_cancelKeyDown && !event.isCanceled();
+                m_cancelKeyDown = false;
+                if (dismiss) {
+                    dismissPopup();
+                }
+                handled = true;
+            }
+        }
+
+        if (!handled) {
+            handled = super.dispatchKeyEvent(event);
+        }
+
+        return handled;
+    }
+
+    /**
+     * Sets whether back and escape keys dismiss the popup while it is shown, true by default.
+     *
+     * @param pCancelable true to dismiss the popup on back and escape keys
+     */
+    public void setPopupCancelable(boolean pCancelable) {
+        m_cancelable = pCancelable;
+        if (!pCancelable) {
+            m_cancelKeyDown = false;
+        }
+    }
+
+    /**
+     * @return true when back and escape keys dismiss the popup while it is shown
+     */
+    public boolean isPopupCancelable() {
+        return m_cancelable;
+    }
+
+    /**
+     * Moves the focus to the first focusable view of the popup, or to the popup itself when it has
+     * no focusable child, so key events are delivered to the popup and not to the content behind.
+     */
+    private void moveFocusIntoPopup() {
+        if (!isPopupVisible() || hasFocus()) {
+            return;
+        }
+        View firstFocusable = FocusFinder.getInstance().findNextFocus(this, null, View.FOCUS_FORWARD);
+        if ((firstFocusable != null) && firstFocusable.requestFocus()) {
+            return;
+        }
+        if (!isFocusable()) {
+            setFocusableInTouchMode(true);
+            m_madeFocusable = true;
+        }
+        requestFocus();
+    }
+
+    /**
+     * Undoes the focus changes made when the popup was shown and gives the focus back to the view
+     * which held it before, if that view is still attached.
+     */
+    private void restoreFocusAfterDismiss() {
+        View previousFocus = m_focusBeforeShow;
+        m_focusBeforeShow = null;
+        m_cancelKeyDown = false;
+        if (m_madeFocusable) {
+            m_madeFocusable = false;
+            setFocusable(false);
+        }
+        if ((previousFocus != null) && previousFocus.isAttachedToWindow()) {
+            previousFocus.requestFocus();
+        }
+    }
+
+    @Override
     protected void onUpdateConfig(N4BoxType pBoxType) {
         // Throws ClassCastException if the config is not an N4PopupType.
         N4PopupType popupType = (N4PopupType) pBoxType;
